When fragment_reference is edited in a way that breaks the binding, the failures are hard to read. A view with the right id but the wrong class gives a bare cast error that does not say which id. A root that is not a ConstraintLayout gives a bare cast error too. A progressView moved out of the loading overlay is reported as missing, which is misleading. Calling inflate with attach requested and no parent fails with an unexplained NullPointerException after inflating. Each of these should fail with a message that names the actual cause, keeping the same exception types and the same check order.

Today bind looks up four views in a fixed order inside a labelled block: emptyView, loadingLayout, progressView (looked up inside the overlay only) and recyclerView. A null result breaks out of the block. After the block, the id that failed becomes a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That path is fine for a view that is truly absent. The problems lie in the other ways a layout can go wrong.

The first is class mismatches. emptyView and recyclerView are assigned straight from the generic findChildViewById, so the compiler inserts a checkcast at the assignment. If someone swaps the TextView for an ImageView but keeps the id emptyView, bind throws a ClassCastException from that cast. Its text names the two classes but not the id, and nothing ties it to this layout. The root has the same issue: the explicit (ConstraintLayout) cast runs only after all four lookups succeed. A root changed to, say, a FrameLayout fails with the runtime's generic cast text.

The second is the scoped progressView lookup. The existing comment says a progressView outside the overlay does not count and that a miss names progressView. That is correct, but the resulting message reads exactly like "there is no progressView at all". If a layout edit moves the spinner next to the overlay instead of inside it, the message points the reader the wrong way. The fix needs to tell "absent" apart from "present but not inside loadingLayout".

The third is inflate. The javadoc says that with attach true the parent must be non-null, but nothing enforces it. The layout is inflated first, and only then does parent.addView throw a NullPointerException with no message. The one caller passes container with false, so it is unaffected. Any other caller that asks for attaching without a parent wastes an inflation and gets no hint.

For the class checks I want one small private generic helper. It takes the root, the id, the found view and the expected class. It returns the view cast to that class, passes null through unchanged, and otherwise throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. Using it right at each lookup keeps the order the header comment promises. emptyView is checked before loadingLayout is even looked up, and recyclerView is checked before the root. Passing null through means the existing null checks and the break to missingId keep working untouched. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current type still catches it.

An alternative is to do all the instanceof checks at the end, just before the constructor. That would change which error wins when a layout has several faults, for example a mistyped emptyView together with a missing loadingLayout. Today the cast fires first. With checks at the end the missing view would be reported first. Checking inline preserves the present order exactly.

The root check stays where the cast was, after all lookups. It becomes an explicit instanceof test that throws ClassCastException with "Root view of fragment_reference must be a ConstraintLayout, found " plus the class name. I deliberately do not use the id-based helper for the root. A root usually carries no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException, hiding the real problem behind a second error.

For progressView, when the scoped lookup returns null, I repeat the lookup against rootView. A hit there can only be outside the overlay, because the overlay's own subtree was already searched. I record that in a boolean declared before the labelled block, which stays false on every other path. The message then becomes the usual prefix plus the progressView resource name, followed by " inside " and the loadingLayout resource name. Keeping the "Missing required view with ID: " prefix and the NullPointerException type means anything matching on the start of the text still matches. Note the edge case where loading is not a ViewGroup: findChildViewById returns null for it, so any progressView in the tree is reported as outside the overlay, which is accurate. I also update the comment at the scoped lookup so it no longer claims the miss simply names progressView.

In inflate I move the failure before inflation. If attachToParent is true and parent is null, I throw a NullPointerException saying attaching needs a non-null parent. The type is unchanged, so only the message and the wasted inflation differ. The javadoc sentence becomes a statement of what is thrown, and the file header gains a sentence about the clearer messages.

Some examples, using "<pkg>" for the resource package, which is probably the app package. With progressView placed as a sibling of the overlay, the current lines throw NullPointerException "Missing required view with ID: <pkg>:id/progressView". The new lines throw "Missing required view with ID: <pkg>:id/progressView inside <pkg>:id/loadingLayout". With emptyView declared as an ImageView, the current lines throw a ClassCastException from the assignment that names ImageView and TextView but no id. The new lines throw "View with ID: <pkg>:id/emptyView is a android.widget.ImageView, expected android.widget.TextView". A valid layout produces the same binding as before, with the same fields and the same LoadingLayout pairing. So the fragment's use of recyclerView, emptyView and loadingLayout.progressView is unaffected.

Tests should inflate small layouts covering each case:
- A truly missing recyclerView keeps the old message verbatim.
- A progressView outside the overlay gets the " inside " suffix, and one absent everywhere does not.
- A mistyped emptyView and a mistyped recyclerView each raise ClassCastException naming their own id.
- A mistyped emptyView together with a missing loadingLayout still reports the class error first.
- A FrameLayout root gives the root message.
- inflate with attach true and a null parent throws before anything is inflated.

@@ -2,7 +2,9 @@
  * Binds fragment_reference. bind finds the empty text, the loading overlay, the spinner inside
  * that overlay and the list, in that order, and throws on the first one missing. inflate inflates
  * detached and attaches only when asked. The overlay and spinner are kept as plain Views paired in
- * LoadingLayout, so callers get only View operations on them without casting.
+ * LoadingLayout, so callers get only View operations on them without casting. Every failure names
+ * its cause: a missing id, a view of the wrong class, a progressView outside the overlay, a root
+ * that is not a ConstraintLayout, or a missing parent when attaching.
  */
 package app.binding;
 
@@ -56,10 +58,14 @@
 
   /**
    * There is no one-argument inflate, so callers always pass a parent and the attach flag; with
-   * attach true, parent must be non-null.
+   * attach true and a null parent, this throws NullPointerException before inflating anything.
    */
   public static ReferenceBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_reference: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_reference, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,9 +75,11 @@
 
   public static ReferenceBinding bind(View rootView) {
     int id;
+    boolean outsideLoadingLayout = false;
     missingId: {
       id = R.id.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (emptyView == null) {
         break missingId;
       }
@@ -81,25 +89,48 @@
         break missingId;
       }
       id = R.id.progressView;
-      // The lookup is scoped to the overlay, so a progressView outside it does not count, and a
-      // miss names progressView.
+      // The lookup is scoped to the overlay, so a progressView outside it does not count. A miss
+      // names progressView, and also loadingLayout when a progressView exists elsewhere.
       View progressView = ViewBindings.findChildViewById(loading, id);
       if (progressView == null) {
+        outsideLoadingLayout = ViewBindings.findChildViewById(rootView, id) != null;
         break missingId;
       }
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
-      // The root is cast to ConstraintLayout, which throws ClassCastException for any other root
-      // type.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException naming
+      // the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_reference must be a ConstraintLayout, found "
+                + rootView.getClass().getName());
+      }
       return new ReferenceBinding((ConstraintLayout) rootView, emptyView,
           new LoadingLayout(loading, progressView), recyclerView);
     }
     // id still holds the failed lookup; for example, with no recyclerView in the layout, the
     // message ends with that id's resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (outsideLoadingLayout) {
+      missingId = missingId + " inside "
+          + rootView.getResources().getResourceName(R.id.loadingLayout);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null. A view of another class throws
+   * ClassCastException naming the id and both classes, instead of failing at a bare cast.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
